The analytics test covers only half of what the reporting configuration promises. It shows that a failed login is reported and that switching the handled-exception setting to "false" silences reports. It never shows that a successful login stays unreported, or that reports come back once the setting is "true" again. A change that reported every login, or one that left reports off for good after a single "false", would still pass. The test should pin down both cases. Each case should start from its own fresh login screen and its own user on the shared test server.

Today the single test does everything in one run. It registers "rex", opens the welcome screen, checks the first Flurry message and moves on to login. It then fails a login and checks the last BugSenseHandler entry. Next it writes "false" under "Misc.TrackHandledExceptionsOnBugsense" in "configuration_file" and fails again, expecting a second toast and an unchanged report list. The `logIn` helper types the fixed username "rex". The configuration write is an inline one-liner with the file name and key spelled out.

That leaves two behaviours unchecked. The first is that reporting is tied to failure, not to the login attempt as such. Nothing logs in with the right password and looks at the BugSense tag afterwards. The second is that the setting is read as a live switch and not as a one-way latch. The test only ever moves it from its default to "false", so a configuration reader that caches "off" forever would look correct.

I want both as separate tests rather than as more steps in the existing one. The existing test already mixes app-open logging with reporting. Stretching it further would make a failure hard to place. Robolectric gives each test a fresh ShadowLog, toast record and shared preferences, so separate tests also start from clean state.

The server is different. It is started once in `startServer` and shared across the class, and test order is not fixed. Registering "rex" again from a new test could clash with the first test's `addUser`. So each new test registers its own user: "ada" for the successful login and "max" for the on-off-on case. That means `logIn` has to take the username as a parameter. The existing calls then pass "rex" explicitly and still type exactly what they type today.

The walk from launch to the login screen is four lines, and both new tests need it. I pull it into a helper that registers the user, opens the welcome screen, clicks its login button and returns the opened login activity. I leave the existing test's walk inline, because its Flurry assertion sits between opening the welcome screen and clicking through. The configuration write becomes a small helper that takes the value. The existing test's comment about turning reports off stays true above the call with "false". The same helper writes "true" in the new test, so the key and file name stay in one place and keep their exact spelling. Any stored format the server relies on stays the same.

For the successful login I record `told("BugSenseHandler")` before logging in as "ada" with "secret2", and compare the list afterwards. I do not assume the list is empty beforehand, because launch may already log something under that tag. I also assert that the latest toast is not the login-failed string. That compares with `equals` on the string resource, so a null toast text simply passes. I avoid asserting a toast count there, because a successful login may well show its own toast.

For the resume case, take "max" with "false" written first and the password "wrong". Both the present and the new code should leave the BugSense list exactly as recorded, with the login-failed toast showing. Then "true" is written and "wrong again" is tried. The list must now be longer than before, and its last entry must end with " Private access token fetching failed : No value for access_token", the same suffix the first test checks. The toast count must be 2. A reader that latched "off" would leave the list unchanged at this point and fail the size check.

I compare sizes with "greater than" rather than "plus one". The first test only checks the last entry, and it is probably not guaranteed that a failed login yields exactly one BugSense item. The `told` helper formats entries as the message plus a space plus the throwable's message, so the `endsWith` check works the same way here as it does in the first test.

The new assertions need `assertFalse`, so one static import joins the others. The header comment also describes only the first test's walk, so I extend it to name the two new cases. None of the helpers change how the first test behaves: it still registers "rex", types the same passwords and asserts the same things. `StartPath.toastText()` is probably a thin read of the latest toast, and I use it the same way the file already does.

@@ -3,6 +3,8 @@
  * BugSense tag, reading both through Robolectric's ShadowLog. The test walks from launch through
  * the welcome screen to login and fails a login. It then writes a configuration value that turns
  * handled-exception reports off and fails again, expecting a second toast but no new report.
+ * Two more tests check that a successful login is not reported, and that reports resume once the
+ * configuration turns them back on.
  */
 package com.priberio.analytics;
 
@@ -12,6 +14,7 @@
 import static com.priberio.ui.StartPath.server;
 import static com.priberio.ui.StartPath.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,21 @@
 		return told;
 	}
 
-	private static void logIn(Activity login, String password) throws Exception {
-		((EditText) login.findViewById(R.id.username)).setText("rex");
+	/** Registers a user and walks from launch through the welcome screen to the login screen. */
+	private static Activity loginScreen(String username, String email, String password) throws Exception {
+		server().addUser(username, email, password);
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.login_btn).performClick();
+		return open(next(welcome));
+	}
+
+	/** Writes the configuration value for handled-exception reports, as the server may serve it. */
+	private static void reportHandledExceptions(Activity activity, String value) {
+		activity.getSharedPreferences("configuration_file", 0).edit().putString("Misc.TrackHandledExceptionsOnBugsense", value).commit();
+	}
+
+	private static void logIn(Activity login, String username, String password) throws Exception {
+		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		// The toast and logs are read right after, so the login's work is settled first.
@@ -64,16 +80,42 @@
 		assertTrue(told("FlurryAgent").toString(), told("FlurryAgent").get(0).matches("app_open \\{.*type=launch.*\\}"));
 		welcome.findViewById(R.id.login_btn).performClick();
 		Activity login = open(next(welcome));
-		logIn(login, "wrong");
+		logIn(login, "rex", "wrong");
 		assertEquals(login.getString(R.string.login_screen_login_failed), StartPath.toastText());
 		List<String> reported = told("BugSenseHandler");
 		assertTrue(reported.toString(), reported.get(reported.size() - 1).endsWith(" Private access token fetching failed : No value for access_token"));
 		// A configuration that turns the reports off, as the server may serve it.
-		login.getSharedPreferences("configuration_file", 0).edit().putString("Misc.TrackHandledExceptionsOnBugsense", "false").commit();
-		logIn(login, "wrong again");
+		reportHandledExceptions(login, "false");
+		logIn(login, "rex", "wrong again");
 		// A second toast shows the failed login still reached the user; the unchanged list shows
 		// it was not reported.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(reported, told("BugSenseHandler"));
 	}
+
+	@Test
+	public void aSuccessfulLoginIsNotReported() throws Exception {
+		Activity login = loginScreen("ada", "ada@example.com", "secret2");
+		List<String> before = told("BugSenseHandler");
+		logIn(login, "ada", "secret2");
+		assertFalse(login.getString(R.string.login_screen_login_failed).equals(StartPath.toastText()));
+		assertEquals(before, told("BugSenseHandler"));
+	}
+
+	@Test
+	public void reportsResumeWhenTheConfigurationTurnsThemBackOn() throws Exception {
+		Activity login = loginScreen("max", "max@example.com", "secret3");
+		reportHandledExceptions(login, "false");
+		List<String> before = told("BugSenseHandler");
+		logIn(login, "max", "wrong");
+		assertEquals(login.getString(R.string.login_screen_login_failed), StartPath.toastText());
+		assertEquals(before, told("BugSenseHandler"));
+		// Turned back on, the next failed login is reported again.
+		reportHandledExceptions(login, "true");
+		logIn(login, "max", "wrong again");
+		List<String> reported = told("BugSenseHandler");
+		assertTrue(reported.toString(), reported.size() > before.size());
+		assertTrue(reported.toString(), reported.get(reported.size() - 1).endsWith(" Private access token fetching failed : No value for access_token"));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
